The password-reset screen only refuses a new password when it is blank. Any other string goes to the server: a password of one or two characters, a very long one, or one with spaces in it. A typo like a stray space therefore becomes the user's new password, or the server turns it down after a round trip that may already have used up the captcha. The screen should enforce a sensible password length and reject whitespace before sending anything, with a clear Chinese message in the same style as the existing ones.

Today `resetPassword` runs three checks in order: the account must pass `StrKit.isMobile`, the captcha must not be blank, and the password must not be blank. Each failure calls `view.showError` with a fixed message and returns before the request is built. Once all three pass, `teacherApi.resetPassword(account, password, captcha)` is sent and `view.startLoading()` runs. The only rule on the password is `StrKit.isBlank`, so anything with one non-space character gets through.

That gap matters more on this screen than on most. The request carries a captcha the user just received. If the server rejects the password for being too short, the user probably has to ask for a new captcha and wait out the countdown again. Worse, if the server accepts whatever it gets, an accidental leading or trailing space silently becomes part of the new password, and the user cannot log in afterwards without knowing why. Both problems belong to this presenter's job of checking input before it calls the server.

I will keep the existing blank message unchanged and add two further rules after it: a length range, and a ban on whitespace characters. For the range I choose 6 to 20 characters, kept in two constants at the top of the class. The error messages can then build their numbers from the constants and never drift out of step with them. The messages follow the existing wording: "新密码不能少于6位", "新密码不能超过20位" and "新密码不能包含空格".

One option is to write the new checks inline as more `if` blocks in `resetPassword`, like the ones already there. I would rather put the password rules in one private helper that returns the message to show, or null when the password is acceptable. Then `resetPassword` keeps a single password branch that shows the returned message and returns. The rules stay together and in order, and tightening them later touches one method. Returning the message rather than a boolean also lets the caller keep the same `view.showError` plus `return` shape as the account and captcha checks.

The order inside the helper matters. Blank comes first, so an empty or whitespace-only password still shows "新密码不能为空" exactly as before and does not fall through to the whitespace message. I expect `StrKit.isBlank` also covers null, since the existing code already relies on it for that. That should be confirmed, because the later `length()` calls depend on it. Length comes next and whitespace last. A short password with a space in it is reported as too short, which is the more basic fault. The whitespace scan uses `Character.isWhitespace` on each character, so tabs and other whitespace are caught as well as plain spaces.

The order of the outer checks does not change. Account is checked first, then captcha, then password. The comment saying that a blank captcha with a blank password shows only the captcha message is still true. I will extend it so it also says the password rules run last and in their own order. The file header says each method validates its input before calling the server, and I will add a line there saying that the new password must meet the length and whitespace rules. `sendCaptcha` is untouched. Nothing a caller passes changes type, and `resetPassword(account, password, captcha)` keeps its signature, so the activity's call compiles and behaves the same for valid input.

Take account "13800138000" and captcha "1234". With password "abc", the present code passes every check, sends the request and starts loading. The new code stops at the length rule and shows "新密码不能少于6位" without contacting the server. With password "my pass1", the present code sends the request. The new code shows "新密码不能包含空格". With password "abcdef" both versions send the request, because 6 is not below the minimum. A 21-character password is now refused with "新密码不能超过20位", while exactly 20 characters is accepted.

There is a possible conflict: the server's own limits might differ from 6 to 20. If the server's rules are looser, a password it would take is refused on the client, and if they are stricter, the server still has the final word through the usual error path in `ApiSubscriber`. Nothing stored or sent changes format; only some requests are no longer sent. If the real server limits turn out to differ, the two constants are the one place to adjust.

A test should pin down the boundaries and the order. Lengths 5 and 21 are rejected with their messages, and 6 and 20 reach the API. A password of only spaces still shows the blank message, not the whitespace one. A tab inside an otherwise valid password is rejected. A blank captcha still wins over a bad password. On every rejection, neither `startLoading` nor the API call should happen.

@@ -2,6 +2,8 @@
  * Validates the password-reset screen's input and sends the two requests behind it: one asks the
  * server for a captcha by phone number, and one resets the password with that captcha. Each method
  * checks its input first and, when a check fails, shows an error instead of calling the server.
+ * A new password must also have an acceptable length and contain no whitespace, so that a typo
+ * does not become the user's password or waste a captcha on a request the server would refuse.
  * Results come back through ApiSubscriber callbacks that call the activity's update methods.
  */
 package cn.ixtetia.otgame.ui.user.forgetpass;
@@ -16,6 +18,12 @@
 import me.alritra.mowidroid.kit.StrKit;
 
 public class ForgetPasswordPresenter extends IPresenter<ForgetPasswordActivity> {
+
+    /** Shortest new password accepted before the reset request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest new password accepted before the reset request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public void sendCaptcha(String account) {
         if (!StrKit.isMobile(account)) {
@@ -47,7 +55,8 @@
 
     public void resetPassword(String account, String password, String captcha) {
         // Checks run in order and stop at the first failure, so a blank captcha together with a
-        // blank password shows only the captcha message.
+        // blank password shows only the captcha message. The password rules run last, in the
+        // order blank, length, whitespace.
         if (!StrKit.isMobile(account)) {
             view.showError("请输入正确的手机号码");
             return;
@@ -58,8 +67,9 @@
             return;
         }
 
-        if (StrKit.isBlank(password)) {
-            view.showError("新密码不能为空");
+        String passwordError = checkNewPassword(password);
+        if (passwordError != null) {
+            view.showError(passwordError);
             return;
         }
 
@@ -75,4 +85,30 @@
         view.startLoading();
     }
 
+    /**
+     * Returns the message to show for a new password that breaks the rules, or null when it is
+     * acceptable. Blank is checked first so an empty input keeps its own message.
+     */
+    private String checkNewPassword(String password) {
+        if (StrKit.isBlank(password)) {
+            return "新密码不能为空";
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+
+        return null;
+    }
+
 }
